The "feature_statistics" channel takes only one event per "report" call. When Dart code has several statistics events to send together, such as a screen reporting a handful of exposures at once, it pays for one platform round trip per event. It also learns nothing about which of them were dropped for a blank code or a missing factory. We want a batch method: Dart passes a list of events, each shaped like the arguments of "report", and each is sent under exactly the same rules. The reply should say how many events were actually sent. Existing "flushLog" and "report" calls must behave exactly as today.

Today onMethodCall knows two methods. "flushLog" calls onStart on the LogListener, and "report" hands the call to report(). Anything else gets notImplemented. report() reads "code", "logPriority", "percent" and "params" from the call. It returns early with success(null) when the code is null or blank. Otherwise it looks up the EntryFactory through ServiceLocator and builds an EventBuilder. It returns early again if the factory or builder is null. It then applies priority 1 when logPriority is exactly 1, calls putAll for a non-empty params map, and finishes with either reportPercent(percent) or report().

The rules for a single event live inside report() and are tied to MethodCall. That is why a second entry point can't reuse them. A batch method would have to copy the code check, the factory and builder checks, the priority rule, the params rule and the percent choice. Copies drift apart. So the first step is to move everything from "have a code and a factory" to "event sent" into one private helper. Its inputs are plain values: the factory, the code, the int priority, the Integer percent and the params map. It returns a boolean saying whether the event went out.

report() keeps its own argument reading and its early blank-code return. It then looks up the factory and calls the helper, and still answers success(null) on every path. Keeping the early return means ServiceLocator.get is still not called for a blank code, as today.

The helper repeats the null or blank check, so the batch path gets it too. For report() that second check can never fire, because it has already returned. The cost is one isBlank call.

I considered making "report" itself reply with the boolean. That would change what existing Dart callers receive, and the header comment promises success(null) on every path. So the count is only given by the new method.

The batch method is named "reportBatch". Its single argument, "events", is a list, and each element is a map with the same keys that "report" takes. Dart must use these names, so they belong in the header comment. The reply is the number of events the helper reported as sent. A null or empty list answers 0 straight away, without touching ServiceLocator. Otherwise the factory is looked up once for the whole batch rather than once per event.

The batch entries need type handling that report() never does. report() assigns call.argument results straight to String, Integer and Map. A wrongly typed value there fails with a cast error at the assignment. In a batch, one malformed element should not abort the rest, some of which may already have been reported. So each value is checked with instanceof. A non-String code becomes null and is skipped like a blank code. A non-Integer logPriority counts as 0, a non-Integer percent as null, and a non-Map params as null. An element that is not a map at all is skipped. A skipped element simply does not add to the count. This differs deliberately from report(), and it only affects input that report() would reject anyway.

Treating only Integer as a number matches how report() reads "logPriority" and "percent". The standard codec can deliver a Long for large Dart ints. I don't want the batch to quietly truncate such a value with intValue() and perhaps turn it into a priority of 1. Treating it as missing is the safer reading.

Here is an example. Take a batch whose events are {"code": "a", "percent": 50}, {"code": " "} and {"code": "b", "logPriority": 1, "params": {"k": "v"}}. Today the call hits the else branch and Dart gets notImplemented. With the new method, "a" is built and sent through reportPercent(50). The blank code is skipped. "b" gets withPriority(1), putAll({"k": "v"}) and report(). The reply is 2. If ServiceLocator has no EntryFactory, every element returns false from the helper and the reply is 0, where a single "report" would silently answer null.

A single "report" with code "x", logPriority 2 and no percent or params still works as before. The builder is created for "x" and the priority is left at the builder's default. putAll is skipped, report() runs, and Dart gets success(null). A code of "  " still answers success(null) without a factory lookup.

Beyond the new method there is comment upkeep. The header says each handled path answers success(null). That stays true for the two old methods but not for the batch, so the header needs to describe all three and the count reply. The comment about a missing factory or null builder ending the call quietly stays in report(), and the helper's description repeats it. It now says that the helper returns false in those cases, while report() still ends quietly. The existing comments on priority, params and percent stay next to the logic they describe and remain true. A new import of java.util.List is needed for the events argument. Map is already imported.

Tests should pin down these points:
- "report" replies null in every case: blank code, missing factory, and a sent event.
- "reportBatch" returns the count of sent events for mixed input, and 0 for a null list, an empty list and a missing factory.
- Non-map elements and wrongly typed values are skipped or defaulted without an exception.
- Priority 1, non-empty params and percent are applied per event exactly as in "report".
- Empty params maps still skip putAll.
- An unknown method still gets notImplemented.

@@ -1,8 +1,10 @@
 /*
  * Serves the "feature_statistics" method channel. "flushLog" calls onStart on the LogListener from
  * ServiceLocator, and "report" turns the Dart arguments into one statistics event built through
- * EntryFactory. Each handled path answers success(null) whether or not an event was sent, so Dart
- * gets no sign of a skipped report.
+ * EntryFactory. "flushLog" and "report" answer success(null) whether or not an event was sent, so
+ * Dart gets no sign of a skipped report. "reportBatch" takes an "events" list whose entries are maps
+ * with the same keys as the "report" arguments, sends each under the same rules, and answers with
+ * the number of events that were sent.
  */
 package t.statistics.plugin;
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import app.log.model.LogListener;
@@ -55,6 +58,8 @@
             result.success(null);
         } else if (Intrinsics.areEqual(method, "report")) {//发送统计数据
             report(call, result);
+        } else if (Intrinsics.areEqual(method, "reportBatch")) {//批量发送统计数据
+            reportBatch(call, result);
         } else {
             result.notImplemented();
         }
@@ -79,10 +84,20 @@
         }
         EntryFactory entryFactory = ServiceLocator.get(EntryFactory.class);
         // A missing factory or a null builder also ends the call quietly.
+        sendEvent(entryFactory, code, logPriority, percent, params);
+        result.success(null);
+    }
+
+    // Builds and sends one event and returns whether it was sent. A missing, empty or
+    // whitespace-only code, a missing factory or a null builder ends it without sending.
+    private boolean sendEvent(EntryFactory entryFactory, String code, int logPriority,
+            Integer percent, Map params) {
+        if (code == null || StringsKt.isBlank(code)) {
+            return false;
+        }
         EventBuilder builder = entryFactory == null ? null : entryFactory.createEntry(code);
         if (builder == null) {
-            result.success(null);
-            return;
+            return false;
         }
         if (logPriority == 1) {
             builder.withPriority(1);
@@ -102,6 +117,37 @@
         } else {
             builder.report();
         }
-        result.success(null);
+        return true;
+    }
+
+    public final void reportBatch(MethodCall call, MethodChannel.Result result) {
+        List events = call.argument("events");
+        int sent = 0;
+        if (events == null || events.isEmpty()) {
+            result.success(sent);
+            return;
+        }
+        // The factory is looked up once for the whole batch.
+        EntryFactory entryFactory = ServiceLocator.get(EntryFactory.class);
+        for (Object item : events) {
+            // Entries that are not maps are skipped, like a report with a blank code.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map event = (Map) item;
+            Object code = event.get("code");
+            Object priority = event.get("logPriority");
+            Object percent = event.get("percent");
+            Object params = event.get("params");
+            // A value of the wrong type counts as missing, so one bad entry does not stop the rest.
+            if (sendEvent(entryFactory,
+                    code instanceof String ? (String) code : null,
+                    priority instanceof Integer ? ((Integer) priority).intValue() : 0,
+                    percent instanceof Integer ? (Integer) percent : null,
+                    params instanceof Map ? (Map) params : null)) {
+                sent++;
+            }
+        }
+        result.success(sent);
     }
 }
